A box can only be fully pinned through its fixed width and height, or left completely free, in which case whatever is passed to setWidth or setHeight is taken as is. There is no way to say that a box may grow or shrink but must stay within a range, for example never narrower than a label or never taller than a region.

Boxes should accept an optional minimum and maximum for each dimension that is not fixed. The value that was set should be kept, so that loosening a bound brings it back. Pinned boxes and boxes without bounds must behave exactly as today. The HTML debug output should show the bounds when a box has any.

Today AbstractBox has two ways to size a box. If the constructor receives a fixed width or height above 0, getWidth or getHeight returns that value and ignores the setter. Otherwise getWidth returns the raw width field, and getHeight returns the raw height field, which hold whatever setWidth and setHeight last stored. The no-argument constructor marks both dimensions with -1 so that the set values apply. Nothing sits between those two extremes. A caller that wants a box to be at least some size, or at most some size, has to clamp every value by hand before each setWidth or setHeight call, and has to repeat that in every container that sizes itself.

That belongs in the base class, because getWidth and getHeight are already where the fixed values decide what the rest of the layout sees. Containers size themselves through these accessors, and they read a child's size through them as well. The main method's comment says addChild reads the child's size once, so that read probably goes through getWidth and getHeight. If the bounds are applied in those two getters, every consumer gets a bounded value without any change in Box or BoxContainer.

The key choice is where to apply the clamp: in the setters or in the getters. Clamping in setWidth would be simpler, but it would lose information. If a box is set to 300 with a maximum of 200 and the maximum is later removed, a setter-side clamp would leave 200 stored and the caller would have to set 300 again. Clamping on read leaves the width field untouched, so removing the bound restores 300. It also matches how the fixed values already work: setWidth always stores, and getWidth decides. So setWidth and setHeight stay plain assignments, and only their javadoc gains a remark that bounds apply when the value is read.

For the bound values I follow the convention the fixed values already use: a value not greater than 0 means no bound. The new fields minWidth, maxWidth, minHeight and maxHeight start at -1, so every existing box, whichever constructor it came from, is unbounded. With no bounds, the helper returns the value unchanged, negative values included. A box that never receives a bound therefore reports exactly what it reports now.

The precedence among fixed, minimum and maximum has to be spelled out. The fixed value keeps winning outright. The comment in getWidth already says a fixed width above 0 wins over setWidth, and a pinned box that a bound could move would no longer be pinned. So the branch on getFixedWidth and getFixedHeight stays first, and the clamp only runs on the fallback path. I update that comment to say the fixed value also wins over the bounds.

Between minimum and maximum, conflicting settings are possible, because the setters are independent. A minimum of 100 with a maximum of 50 can arise briefly, or on purpose. Rejecting it in the setter would make the result depend on the order of the calls, which is awkward for callers who change both. Instead the helper applies the maximum first and the minimum last, so the minimum wins. That choice never shrinks a box below the smallest size it was promised. I state it in the helper's javadoc so it is a documented rule, not an accident.

The clamp lives in one private static helper, constrain, shared by both getters. Duplicating the two comparisons in getWidth and getHeight would invite drift. A static helper also makes it plain that it depends only on its arguments. The getters pass it the bounds through getMinWidth and the other getters, the same way getWidth already goes through getFixedWidth, so a subclass that overrides a bound getter is respected.

Callers need to set the bounds. I add a getter and a setter for each of the four values, written in the tab-indented javadoc style of getX and setX. I also add a protected constructor that takes the four bounds at once, in the order min width, min height, max width, max height. It delegates to the no-argument constructor so both dimensions stay unfixed, then assigns the bounds. Its signature has four ints, so it cannot clash with the existing two-int constructor that Box probably calls with its fixed width and height. The comment in the no-argument constructor, which says the set values apply, is updated to say they apply within the bounds. The class javadoc likewise gains a sentence about the bounds.

The HTML export is the only debugging view this class offers. If it hid the bounds, a clamped box would show a width that nobody set, with no clue why. I append a second text line listing the minimums and maximums, but only when at least one bound is above 0. Unbounded boxes therefore produce exactly the same string as before, and the div still uses getWidth and getHeight, so the drawn rectangle shows the clamped size. Containers probably reuse this method for their own div, so they get the same line when bounded.

Two examples. A box built with the no-argument constructor, then setWidth(300): today getWidth returns 300. After the change it still returns 300, because all four bounds are -1 and constrain returns the value untouched. Now call setMaxWidth(200) on it: getWidth returns 200, and the export shows "0|0|200|0" followed by a line "min -1x-1 max 200x-1". Calling setMaxWidth(0) afterwards brings getWidth back to 300, because the field never changed.

A second case: a box with a fixed width of 50 and a fixed height of 10, which is what the main method builds through Box(50,10), assuming Box passes those values on as fixed values. If someone gives it setMaxWidth(20), getWidth still returns 50, because the fixed branch returns before the clamp. A free box with setMinHeight(40) and setMaxHeight(30) and a set height of 10 reads as 40: the maximum leaves 10 alone, then the minimum raises it. With the set height at 100, the maximum first gives 30 and the minimum then gives 40, so the minimum wins here too.

One limitation stays. The main method notes that addChild reads a child's size only once, so a bound set on a child after it has been added probably does not move its siblings until the container is rebuilt. That is the same rule that already applies to setWidth, and I leave the container logic alone. The main method itself is left unchanged, so the test that runs it still writes the same layout: no box there has bounds, and the output is identical.

A test should pin down the following. Default boxes report their set values unchanged, negatives included. A maximum caps and a minimum raises a free dimension. The minimum wins over a smaller maximum. A fixed value ignores both bounds. Removing a bound restores the stored value. The export string is byte-for-byte unchanged for unbounded boxes and carries the extra line when a bound is set. The four-argument constructor should also be checked to leave both dimensions unfixed, with getFixedWidth and getFixedHeight at -1.

@@ -4,7 +4,8 @@
 
 /**
  * Base of every box: x and y are offsets inside the parent container, and width and height may be
- * pinned by the fixed values.
+ * pinned by the fixed values. When a dimension is not fixed, the value given to setWidth or
+ * setHeight is kept as it is and only bounded when read, by an optional minimum and maximum.
  */
 public abstract class AbstractBox implements IBox{
 	// Define a fixed width
@@ -16,13 +17,19 @@
     private int y = 0;
     private int width = 0;
     private int height = 0;
+    // Optional bounds applied to a width or height that is not fixed (values not greater than 0
+    // mean no bound)
+    private int minWidth = -1;
+    private int maxWidth = -1;
+    private int minHeight = -1;
+    private int maxHeight = -1;
 
     /**
      * Basic constructor
      */
     protected AbstractBox() {
     	// -1 marks both dimensions as not fixed, so the values given to setWidth and setHeight
-    	// apply.
+    	// apply, kept within the minimum and maximum bounds when any are set.
     	this.fixedWidth= -1;
     	this.fixedHeight= -1;
     }
@@ -38,6 +45,22 @@
     }
 
     /**
+     * Constructor with bounds for a width and a height that are not fixed (values not greater
+     * than 0 mean no bound)
+     * @param aMinWidth Minimum width
+     * @param aMinHeight Minimum height
+     * @param aMaxWidth Maximum width
+     * @param aMaxHeight Maximum height
+     */
+    protected AbstractBox(int aMinWidth,int aMinHeight,int aMaxWidth,int aMaxHeight) {
+    	this();
+    	this.minWidth= aMinWidth;
+    	this.minHeight= aMinHeight;
+    	this.maxWidth= aMaxWidth;
+    	this.maxHeight= aMaxHeight;
+    }
+
+    /**
      * @return the fixedWidth
      */
     public int getFixedWidth() {
@@ -50,6 +73,62 @@
     public int getFixedHeight() {
         return fixedHeight;
     }
+
+	/**
+	 * @return the minWidth (not greater than 0 means no minimum)
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * @param minWidth the minWidth to set (not greater than 0 means no minimum)
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * @return the maxWidth (not greater than 0 means no maximum)
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * @param maxWidth the maxWidth to set (not greater than 0 means no maximum)
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * @return the minHeight (not greater than 0 means no minimum)
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * @param minHeight the minHeight to set (not greater than 0 means no minimum)
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * @return the maxHeight (not greater than 0 means no maximum)
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * @param maxHeight the maxHeight to set (not greater than 0 means no maximum)
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
     
     /**
 	 * @return the x
@@ -82,15 +161,16 @@
 	 * @return the width
 	 */
 	public int getWidth() {
-		// A fixed width above 0 wins over setWidth; 0 or negative falls back to the set value.
+		// A fixed width above 0 wins over setWidth and over the bounds; 0 or negative falls back
+		// to the set value, kept between the minimum and the maximum width.
 		if (getFixedWidth()>0) {
 			return getFixedWidth();
 		}
-		return width;
-	}
-
-	/**
-	 * @param width the width to set
+		return constrain(width, getMinWidth(), getMaxWidth());
+	}
+
+	/**
+	 * @param width the width to set (kept as given, the bounds apply when it is read)
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -100,17 +180,37 @@
 	 * @return the height
 	 */
 	public int getHeight() {
+		// Same rule as getWidth: the fixed height wins, otherwise the set value within bounds.
 		if (getFixedHeight()>0) {
 			return getFixedHeight();
 		}
-		return height;
-	}
-
-	/**
-	 * @param height the height to set
+		return constrain(height, getMinHeight(), getMaxHeight());
+	}
+
+	/**
+	 * @param height the height to set (kept as given, the bounds apply when it is read)
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Keeps a set dimension inside its bounds; a bound not greater than 0 is ignored, and the
+	 * minimum wins when it is greater than the maximum.
+	 * @param value Set dimension
+	 * @param min Minimum
+	 * @param max Maximum
+	 * @return the bounded dimension
+	 */
+	private static int constrain(int value, int min, int max) {
+		int result = value;
+		if (max>0 && result>max) {
+			result = max;
+		}
+		if (min>0 && result<min) {
+			result = min;
+		}
+		return result;
 	}
 	
 	
@@ -125,6 +225,10 @@
         // container.
         buffer.append("\n<div style='font:9px Arial, Helvetica, sans-serif;position:absolute;top:"+getY()+"px;left:"+getX()+"px;width:"+getWidth()+ "px;height:"+getHeight()+"px;border:1px solid #5B94B6;'>");
         buffer.append("\n"+getX()+"|"+getY()+"|"+getWidth()+"|"+getHeight());
+        // Bounds are listed only when one is set, so unbounded boxes print as before.
+        if (getMinWidth()>0 || getMinHeight()>0 || getMaxWidth()>0 || getMaxHeight()>0) {
+            buffer.append("\nmin "+getMinWidth()+"x"+getMinHeight()+" max "+getMaxWidth()+"x"+getMaxHeight());
+        }
         buffer.append("\n</div>");
         return buffer.toString();
     }
